The constants class keeps the server base and the relative request paths apart, and only its comments explain how they fit together: a path must start with a slash, and a full address such as the agreement link must never be joined to the base. Nothing in the class enforces this, so each caller that needs a complete address has to join the strings itself and can get it wrong. The class should offer one shared way to turn any of its request values into a correct full address.

Today the class is a flat set of public static final strings. HOST holds scheme, host and port with no trailing slash. Every request path starts with a slash, so plain concatenation gives one separator. agreementURL is already a complete address. The only guard against mixing these up is prose in comments. Requests made through HttpManager.getInstance() pass the relative constant, and the manager probably does its own join against HOST. Any other place that needs an absolute address, such as a web page, a share link or an image upload result, has nothing to call and must repeat the rule by hand.

The cost of getting it wrong is easy to show. A path written without its slash, such as "api/sms/code", joined with HOST gives the port digits running straight into "api", which is not a valid address. Joining HOST in front of agreementURL gives two schemes in one string. With a shared resolver, buildUrl(getCode) gives HOST, then one slash, then "api/sms/code". "api/sms/code" without a slash gives the same result. buildUrl(agreementURL) returns agreementURL unchanged.

I want the rule to live next to the data it describes, so I am adding two static methods to this class. isAbsoluteUrl reports whether a value starts with "http://" or "https://", with case ignored. buildUrl returns such values as they are. For any other value it strips all leading slashes and puts exactly one slash between HOST and the rest. I considered putting this in HttpManager, but the knowledge of which constants are relative and which are absolute belongs here, where the comments already state it. A caller outside the networking layer should not have to depend on the manager just to form an address.

Lowercasing uses Locale.ROOT, so the scheme test does not shift under a device locale with unusual case rules. That is why java.util.Locale has to be imported. I check the scheme prefix rather than searching for "://" anywhere in the string, because a relative path could carry a query value that contains that sequence.

A few edge cases need handling. A null or empty path returns HOST itself rather than a string with "null" appended. A path of just "/" resolves to HOST followed by a single slash. Extra leading slashes such as "//api/x" collapse to one. b_loginout_msg and event_permission are identifiers, not paths. Passing them to buildUrl would produce a meaningless address, so the javadoc limits the method to request paths and full addresses. I am not changing any constant value, and HOST keeps its exact text. Every existing caller reads the fields the way it does now and gets the same strings.

The class comment currently says every member is public static final. That stops being true once methods exist, so it needs correcting, along with a mention of the resolver. The agreementURL comment should also say that the resolver returns it untouched, since that is the case it most needs to get right.

A test should check these cases:
- buildUrl(getCode) equals HOST + getCode.
- A slashless and a double-slashed form of the same path resolve to that same address.
- agreementURL and an upper-case "HTTPS://" value come back unchanged.
- null and empty input give HOST.
- isAbsoluteUrl is false for every relative constant in the class and true for agreementURL.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared string constants: a base server address, relative request paths that
  * begin with a slash, two event identifiers, several lookup keys and two fixed values. Every
- * member is public static final, so each value is fixed when the class loads and is read through
- * the class name without creating an instance.
+ * field is public static final, so each value is fixed when the class loads and is read through
+ * the class name without creating an instance. The static helpers at the end resolve a request
+ * path or a complete address into the full address to use, so callers do not join strings by hand.
  */
 package com.calmetec.app.data;
+
+import java.util.Locale;
 
 public class FinalData {
     /**
@@ -41,7 +44,7 @@
     public static final String intent_role_num = "intent_role_num";  //身份
     /**
      * This is a complete address with its own scheme and host, so unlike the relative paths it is
-     * not meant to be joined to HOST.
+     * not meant to be joined to HOST; buildUrl returns it unchanged.
      */
     public static final String agreementURL = "https://agreement.example/";    // 协议地址
 
@@ -57,4 +60,40 @@
 
     public static final String APP_ID="YOUR_WECHAT_APP_ID";
 
+    /**
+     * Turns one of the request paths above into a full address on HOST. A value that already
+     * carries its own scheme, such as agreementURL, is returned as it is. Leading slashes on a
+     * relative path are collapsed, so the result always has exactly one separator between HOST
+     * and the path. Meant for request paths and complete addresses only, not for the event
+     * identifiers or lookup keys.
+     *
+     * @param path a request path such as getCode, or a complete address
+     * @return the full address, or HOST itself when path is null or empty
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return HOST;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + "/" + path.substring(start);
+    }
+
+    /**
+     * Reports whether value already names its own scheme and host, as agreementURL does, and
+     * therefore must not be joined to HOST.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
